Finishing a photo or an effect job can crash the capture service when no location fix is available. EXIF writing assumes the latitude, longitude and accuracy settings always hold valid numbers. A missing or non-numeric value throws, so the capture is never reported, or the effect job stops with its files only half moved. Impossible coordinates are written into the photo as they are. Photos taken without a usable position should still finish normally and keep their orientation. They should get no GPS tags, or no accuracy tag when only the accuracy is unusable.

Both paths that finish a photo end in the same static helper, writeExif. afterJpegSaved calls it after the optional rotation, and processJpegEffect calls it on the temp output before the files are moved. The helper reopens the file, reads the latitude, longitude and accuracy from CameraSettings with Double.parseDouble, writes four GPS position tags and the DOP, copies the orientation from the source ExifInterface and saves. Its only catch is for IOException.

That catch is the weakness. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Neither is an IOException, so either one leaves writeExif and the calling method. The settings are strings, and when the device has no fix they are probably empty or null. I have to assume that can happen, because nothing here checks for it.

The damage differs between the two callers. In afterJpegSaved the exception is thrown after the rotation but before the 3002 or 3006 message is sent and before removeFirstCapture. The client never hears about the capture. That method runs on the service's HandlerThread, and an uncaught exception there probably brings down the process. In processJpegEffect the native effect has already written destFileName. The exception then skips the deletion or move of the source, the rename to outFileName and the chained 5001. The output is stranded in the temp directory and the notification is not cancelled. The busy flag is probably left set as well, since the worker clears it only after the job returns.

A second, quieter problem is that any number is accepted. A latitude of "95" parses fine, and toExifDegrees turns it into "95/1,0/1,0/1000" with reference N, which is not a place on Earth. A negative accuracy produces a negative DOP rational. Neither crashes anything, but both put wrong data into the user's photo.

There is also a small gap in the orientation copy. In afterJpegSaved, an IOException while reading the source leaves exif null. Usually writeExif's own open of the same path fails too and is caught. But the rotation runs between the two reads, so the first read can fail and the second succeed. exif.getAttribute then throws a NullPointerException. Even with a valid exif, getAttribute returns null when the source has no orientation tag. Passing that null to setAttribute is risky. Depending on the platform version it removes the tag or writes a meaningless value, so it is probably best not to pass it at all.

I want one place that turns a location setting into a usable number or an explicit "unusable" result. I will add a private static helper that returns the parsed value, or NaN when the string is null, unparseable, or larger in magnitude than a given limit. Latitude uses 90 and longitude 180. For accuracy I pass Double.MAX_VALUE as the limit, which lets any finite value through. The writer then tests accuracy >= 0, which also fails for NaN, so one comparison handles both a missing and a negative accuracy. I rely on the fact that Math.abs of an infinity is greater than any finite limit, so "Infinity" is rejected without a separate test. NaN, whether parsed from the text "NaN" or not, fails the greater-than test and comes back unchanged as NaN, which is the result I want anyway.

NaN suits this better than a boxed Double with null or an extra boolean. The callers already work in double, and one Double.isNaN test per coordinate reads clearly. The whole writer could instead be wrapped in a catch for RuntimeException, which would stop the crash. But it would also throw away the orientation copy whenever the position is bad, and it would still write out-of-range coordinates. I would rather validate than swallow.

In writeExif the four position tags are written only when both latitude and longitude are usable. Writing one without the other would leave a half-position that viewers misread. The DOP goes inside the same branch and depends on its own test. An accuracy with no position means nothing, while a position with no accuracy is still worth keeping. The orientation copy now happens only when exif is not null and actually has the tag. Otherwise the file keeps whatever orientation it already has. saveAttributes is still called on every path through the try, and an IOException is still printed and leaves the file as it was.

Taking the settings of an example, latitude "-12.25" with longitude "" gives a NumberFormatException on the longitude today. The capture is neither reported nor removed from captureQueue. With the helper, longitude is NaN, no GPS tag is written, the orientation is copied, the file is saved, and afterJpegSaved goes on to send 3002 and remove the head. With latitude "-12.25", longitude "40.5" and accuracy "3.5", the result is what the code writes now: "12/1,15/1,0/1000" with reference S, "40/1,30/1,0/1000" with reference E, and a DOP of "350/100". Accuracy "-1" with the same position keeps all four position tags and leaves out the DOP.

Callers see no new signature. writeExif is private, the helper is private, and every method used from outside keeps its shape. The messages 3002, 3003, 3006 and 5001 are sent exactly as before whenever writeExif returns. It now also returns normally in the cases where it used to throw.

Several comments become wrong and need correcting. The file header says processJpegEffect writes GPS and orientation EXIF unconditionally. The writeExif javadoc says it always copies the orientation and adds the position. The comment beside the rotation in afterJpegSaved does not mention that a failed first read leaves exif null. The comment before the writeExif call in processJpegEffect says the GPS tags always go into the temp output. I will rewrite each of these to state the conditions. The toExifDegrees comment and its examples stay true, because the helper only feeds it values within plus or minus 180.

A test should pin down the helper's edges: null, "", "abc" and "NaN" all give NaN, "90" and "-180" pass at their limits, and "90.0001" with limit 90 and "Infinity" give NaN. For writeExif, a test should write a file with an empty longitude and check that no GPS tag is present while the orientation matches the source. It should also confirm that a negative accuracy leaves out TAG_GPS_DOP but keeps the four position tags, and that a null exif argument saves without throwing.

Finally, I considered treating "0" as "no fix", because some apps store that as a default. Nothing in these lines says CameraSettings does, and 0,0 is a real point. So zero is still written as a valid position.

@@ -2,8 +2,9 @@
  * Background service that finishes saved JPEG captures and applies queued effect jobs to them.
  * Clients append CaptureContext entries and EffectParams through the binder and post message codes
  * to ServiceHandler. afterJpegSaved and dispatchPendingCapture report each capture to the client's
- * capture handler. processJpegEffect runs one effect job per worker round, then writes GPS and
- * orientation EXIF, adds the timestamp watermark and moves the files. PreviewHandler can tear down
+ * capture handler. processJpegEffect runs one effect job per worker round, then writes orientation
+ * EXIF and, when a position is known, GPS EXIF, adds the timestamp watermark and moves the files.
+ * PreviewHandler can tear down
  * and rebuild the HandlerThread, and the idle check stops the service once no work and no binding
  * remain.
  */
@@ -112,27 +113,44 @@
     }
 
     /**
-     * Opens the file at path, copies the orientation from exif, adds the position and accuracy
-     * from CameraSettings, and saves in place. For example, latitude -12.25 becomes
-     * "12/1,15/1,0/1000" with reference S, and accuracy 3.5 becomes "350/100". An IOException is
-     * printed and leaves the file as it was.
+     * Opens the file at path, copies the orientation from exif when it has one, adds the position
+     * and accuracy from CameraSettings when they can be used, and saves in place. For example,
+     * latitude -12.25 becomes "12/1,15/1,0/1000" with reference S, and accuracy 3.5 becomes
+     * "350/100". A missing, unparseable or out-of-range latitude or longitude writes no GPS tag at
+     * all, so a photo taken without a fix is still finished; a missing or negative accuracy leaves
+     * out only the DOP. An IOException is printed and leaves the file as it was.
      */
     private static void writeExif(ExifInterface exif, String path) {
         ExifInterface newexif;
         try {
             newexif = new ExifInterface(path);
             // EXIF keeps the position as degrees, minutes and seconds with an N/S and E/W
-            // reference, and the accuracy as the GPS DOP.
-            double latitude = Double.parseDouble(CameraSettings.getLatitude());
-            double longitude = Double.parseDouble(CameraSettings.getLongitude());
-            newexif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude));
-            newexif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
-            newexif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
-            newexif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
-            newexif.setAttribute(ExifInterface.TAG_GPS_DOP,
-                    Math.round(Double.parseDouble(CameraSettings.getGpsAccuracy()) * 100) + "/100");
-            newexif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                    exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+            // reference, and the accuracy as the GPS DOP. The position tags are written together
+            // or not at all.
+            double latitude = parseLocationValue(CameraSettings.getLatitude(), 90);
+            double longitude = parseLocationValue(CameraSettings.getLongitude(), 180);
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                newexif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude));
+                newexif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,
+                        latitude < 0 ? "S" : "N");
+                newexif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
+                newexif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
+                        longitude < 0 ? "W" : "E");
+                double accuracy = parseLocationValue(CameraSettings.getGpsAccuracy(),
+                        Double.MAX_VALUE);
+                // NaN fails this test as well, so an unusable accuracy only drops the DOP.
+                if (accuracy >= 0) {
+                    newexif.setAttribute(ExifInterface.TAG_GPS_DOP,
+                            Math.round(accuracy * 100) + "/100");
+                }
+            }
+            // The orientation is copied only when the source EXIF was read and has the tag;
+            // otherwise the file keeps its own.
+            String orientation = exif != null
+                    ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+            if (orientation != null) {
+                newexif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            }
             newexif.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,6 +166,28 @@
         // "12/1,20/1,44444/1000".
         long millis = Math.round(Math.abs(angle) * 3600000);
         return (millis / 3600000) + "/1," + (millis / 60000 % 60) + "/1," + (millis % 60000) + "/1000";
+    }
+
+    /**
+     * A location setting as a number, or NaN when it is null, not a number, or larger in size than
+     * limit. For example, "-12.25" with limit 90 gives -12.25, while "", "abc" and "95" with limit
+     * 90 each give NaN.
+     */
+    private static double parseLocationValue(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // An infinity is larger than any finite limit, and NaN fails the test and stays NaN.
+        if (Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     private void removeFirstCapture() {
@@ -206,7 +246,9 @@
                         
                     int angle = capture.getRotation();
                     // The rotation is applied before writeExif reopens the file, so the new tags
-                    // are written into the rotated file.
+                    // are written into the rotated file. If the read above failed, exif is null
+                    // and writeExif copies no orientation; without a usable position it writes no
+                    // GPS tag. Either way the capture is still reported and removed below.
                     if(0 != angle){
                         mcEffectNativeFunc.DoPicRotate(capture.getPath(), angle);
                     }
@@ -487,8 +529,10 @@
             
             mcEffectNativeFunc.DoPicMuliteEffect(mcParam);
             Log.v(TAG, "mcEffectNativeFunc.DoPicMuliteEffect ____ end ");
-            // The source's orientation and the GPS tags go into the temp output while it is still
-            // at destFileName, before it is moved.
+            // The source's orientation, and the GPS tags when a position is known, go into the
+            // temp output while it is still at destFileName, before it is moved. Without a usable
+            // position the job still finishes: the source is handled, the output is moved and the
+            // next job is chained.
             mcCaptureService.writeExif(exif, destFileName);
             
             // With deleteSource the source is deleted. Otherwise it is moved to keptFile, unless it
